`isDirectionalRun` picks the wrong direction for some ordinary text. A leading emoji makes Hebrew text count as left-to-right, scripts outside the Basic Multilingual Plane are misjudged, and text inside a directional isolate decides for the text around it. Direction should come from the first strong whole character outside any isolate. An unclosed isolate should end at the next paragraph separator, and half of a surrogate pair should count as neutral. If nothing decides, including when all strong text is isolated, the fallback answer applies. Other text and argument checks must behave as they do today.

`isDirectionalRun` is a first-strong scan. It walks the buffer from index 0 up to `startIndex`, asks `Character.getDirectionality` about each position, and stops as soon as `state` leaves 2. State 0 means right-to-left and makes the method return true. State 1 means left-to-right, and an undecided scan returns `flagged`. That design is sound. The trouble lies in what the scan treats as a character, and in which characters it allows to decide.

The first fault is the argument `buffer[index]`. It is a single UTF-16 `char`, so a character above U+FFFF reaches `getDirectionality` as two separate surrogates. The documentation of the `char` overload says that it cannot handle supplementary characters, and the Unicode data gives surrogate code points the left-to-right class. An emoji is a neutral character, yet its high surrogate ends the scan with state 1. The same happens to a right-to-left script such as Adlam, whose letters all lie outside the Basic Multilingual Plane.

The second fault concerns isolates. The initiators U+2066, U+2067 and U+2068 fall into the `else` branch, so they leave the state at 2, and the scan then carries on into the isolated text as if it belonged to the surrounding sentence. The Unicode bidirectional algorithm says the opposite: when the paragraph direction is derived, everything between an initiator and its matching U+2069 is skipped. Isolates exist so that an embedded name or number cannot influence its surroundings, and the present scan defeats that.

Take a buffer holding U+1F600, a space and the Hebrew letter U+05D0, with `startIndex` 4, a non-null payload and `flagged` false. Today index 0 yields the high surrogate 0xD83D, the state becomes 1 and the result is false. With whole code points, the scan reads 0x1F600 at index 0, finds it neutral and advances to index 2. The space there is neutral too, and the letter at index 3 sets the state to 0, so the result is true.

For isolates, take U+2066, 'a', 'b', U+2069 and U+05D0 with `startIndex` 5. Today the 'a' at index 1 decides and the result is false. With a depth counter, U+2066 raises `openIsolates` to 1, so 'a' and 'b' leave the state at 2. U+2069 brings the counter back to 0 and is itself neutral, and the Hebrew letter then gives true. A plain buffer such as "abc" with `startIndex` 2 still stops at 'a' and returns false.

I want to keep the existing `when` and its mapping of directionality classes to states, because the mapping is not what is wrong. Explicit embedding and override characters decide the state today, and they keep doing so outside an isolate. Strictly, the Unicode rule ignores embedding initiators too, but changing that would alter results for text that already uses them, and it is a separate question. So the `when` only needs a better subject, plus a condition that holds the state at 2 while `openIsolates` is above zero.

For reading characters, `Character.codePointAt` is the obvious call, but it does not know about `startIndex`. If the range ends between the two halves of a pair, it would look at the `char` after the range and let it influence the answer. A small helper, `codePointWithin`, takes the limit explicitly and joins a pair only when both halves lie inside the range. That keeps the documented promise that `startIndex` itself is not scanned.

That leaves unpaired surrogates, which can come from a badly truncated string or from a range that cuts a pair. Passing one on as an integer would give left-to-right again, which is the very fault I am removing. The helper returns U+FFFD instead, which is neutral and has a `charCount` of 1, so the index still moves by exactly one position. Half a character says nothing about direction, so leaving the decision to the rest of the text is the sensible result. The loop now advances by `Character.charCount(codePoint)`, which is 2 for a joined pair and 1 otherwise, so it always makes progress and never lands on the second half of a pair it has already read.

For nesting, a boolean would not be enough, because isolates can contain isolates and the first U+2069 would then reopen the scan too early. A counter handles that. A stray U+2069 with nothing open must not push the counter below zero, or a later initiator would only bring it back to zero and its content would be scanned, so I clamp the result at 0.

An initiator without a matching U+2069 needs a boundary as well. In the bidirectional algorithm an isolate cannot extend past its paragraph, so a paragraph separator, which includes the line feed, resets the depth to 0. Without this, one unclosed isolate in the first line would hide every later line. The scan already continues across line breaks today, and I keep that: a neutral first paragraph still lets the next one decide.

The change that callers notice most is text whose strong characters are all isolated. U+2067 followed by U+05D0, with `flagged` false, gives true today and will give false, because nothing outside the isolate decides and the fallback applies. That follows from the rule, so the comments on the method and on the kind 4 constructor should say so. `BidiFormatter` calls this method with the full string length, so it gets the corrected answers without changes. Heuristics built with a null algorithm return `isFlagged()` before the scan starts and are unaffected.

Tests should pin down both worked examples with each value of `flagged`, and an Adlam letter on its own returning true. They should also cover nested isolates, a stray U+2069 followed by a real isolate, and an unclosed isolate followed by a line feed and a strong letter. A range that cuts a surrogate pair should return the fallback when nothing else is strong. Finally, plain Latin, plain Hebrew, an empty range and an embedding character outside an isolate should keep today's results.

@@ -46,6 +46,15 @@
 import writer.JsonWriter
 import kotlin.math.roundToInt
 
+// Code points that isDirectionalRun handles itself. The three isolate initiators are contiguous:
+// U+2066 left-to-right, U+2067 right-to-left and U+2068 first-strong.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+// Directionally neutral, so it can stand in for half of a surrogate pair.
+private const val REPLACEMENT_CHARACTER = 0xFFFD
+
 /**
  * Multi-purpose holder whose behaviour depends on [kind]: it wraps a [payload] together with a
  * [flagged] switch and implements several unrelated callbacks on top of them.
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Kind 4 serves isDirectionalRun, and flag is its fallback answer.
+     * Kind 4 serves isDirectionalRun, and flag is its fallback answer, used when value is null or
+     * when no strong character outside an isolate is found.
      */
     constructor(value: TextDirection?, flag: Boolean) : this(4, value) {
         this.flagged = flag
@@ -285,9 +295,12 @@
     }
 
     /**
-     * Scans from index 0 up to, but not including, startIndex. Example: for buffer "abc" with
-     * startIndex 2, 'a' is left-to-right, so the result is false. When startIndex is 0 or the
-     * range has no strong character, the result is flagged.
+     * Scans whole code points from index 0 up to, but not including, startIndex. Example: for
+     * buffer "abc" with startIndex 2, 'a' is left-to-right, so the result is false.
+     *
+     * Text inside a directional isolate does not decide the direction of the text around it, so
+     * it is skipped. An emoji is neutral, and so is half of a surrogate pair. When startIndex is 0
+     * or the range has no strong character outside an isolate, the result is flagged.
      */
     fun isDirectionalRun(startIndex: Int, buffer: CharSequence?): Boolean {
         // A null buffer, a negative startIndex or a startIndex past the end throws
@@ -298,11 +311,16 @@
         if ((payload as TextDirection?) == null) {
             return isFlagged()
         }
-        // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided
+        // The first strong character outside any isolate decides:
+        // 0 = right-to-left, 1 = left-to-right, 2 = undecided
         var state = 2
         var index = 0
+        var openIsolates = 0
         while (index < startIndex && state == 2) {
-            state = when (Character.getDirectionality(buffer[index])) {
+            val codePoint = codePointWithin(buffer, index, startIndex)
+            val directionality = Character.getDirectionality(codePoint)
+            openIsolates = isolateDepthAfter(codePoint, directionality, openIsolates)
+            state = if (openIsolates > 0) 2 else when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
@@ -312,13 +330,40 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                 else -> 2
             }
-            index++
+            // 2 for a surrogate pair, 1 for everything else
+            index += Character.charCount(codePoint)
         }
         return when (state) {
             0 -> true
             1 -> false
             else -> isFlagged()
         }
+    }
+
+    /**
+     * Reads the code point at index without touching limit or anything after it. A surrogate
+     * whose other half is missing or lies outside the range becomes U+FFFD, because on its own it
+     * would be reported as left-to-right.
+     */
+    private fun codePointWithin(buffer: CharSequence, index: Int, limit: Int): Int {
+        val first = buffer[index]
+        if (!first.isSurrogate()) return first.code
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = buffer[index + 1]
+            if (second.isLowSurrogate()) return Character.toCodePoint(first, second)
+        }
+        return REPLACEMENT_CHARACTER
+    }
+
+    /**
+     * Returns how many isolates are open once codePoint has been read. A closing character with
+     * nothing open is ignored, and a paragraph separator ends every isolate left open.
+     */
+    private fun isolateDepthAfter(codePoint: Int, directionality: Byte, depth: Int): Int = when {
+        codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> depth + 1
+        codePoint == POP_DIRECTIONAL_ISOLATE -> maxOf(depth - 1, 0)
+        directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+        else -> depth
     }
 
     fun clearFlagged() {
